The search callback in this presenter does too many jobs in one deeply nested block: it decides which already-present users to hide, copies each hit field by field, works out the display label and emits the list. The label formatting is written out twice, once for the mobile number and once for the office phone, and the emit-then-complete pair is also repeated. Please simplify this so that each rule is stated once and can be read on its own. Which results appear, their order, their labels and what callers receive must all stay exactly as they are.

The body of complete currently carries four separate concerns. It checks whether the response succeeded and has results, decides whether each hit should be hidden, copies ten properties from the hit into a SearchEnterContactBean, and then works out the label stored through setSearchNameANumber. After that it hands the list to the emitter. All of this sits inside an anonymous receiver, so by the time a reader reaches the label rule the code is five or six blocks deep.

The depth hides rules that are small in themselves. The hiding rule is two nested conditions and a continue: the disabled list must be non-empty, the picker must be in single-choice mode, and the key must be in the list. The label rule is a choice between three outcomes. Neither has a name today, so each needs a long comment in the middle of the loop to explain it.

There is also real repetition. Both branches of the label code make the same getString call with R.string.search_name_and_number and the real name, and differ only in the number they pass. Anyone changing how the label is formatted has to change both calls in step. The pair e.onNext followed by e.onComplete likewise appears in complete and again in onException, and the two must agree for the stream to finish properly on either path.

I want the receiver to read as a short outline: if the response is successful and non-empty, walk the hits, skip the hidden ones, add the rest, then emit. Each rule then becomes a private method with its explanation attached. The success check and the emptiness check can share one condition, because neither has an else branch and both simply leave beans empty when they fail. The short-circuit keeps the order too: getResult is still consulted only after isSuccess returns true.

For hiding, I place isHiddenUser right after setDisabledUsers, since the keys it compares are the ones that setter's comment describes. It still builds the key first with GeneralKeyUtil.getKey, then requires a non-empty disabledUsers, then single-choice mode, then membership. I could build the key only when it is needed, but that would alter when getKey runs for multi-choice searches. The saving is tiny, and I prefer a change that raises no question about behaviour.

For the label, the simplest form is to pick the number first and format once. If the mobile contains the keyword, the number is the mobile; otherwise, if the office phone contains it, the number is the office phone; otherwise the method returns the real name straight away. That leaves a single getString call. The precedence of mobile over office phone survives because the checks stay in the same order, and the office phone is still examined only when the mobile does not match.

Take a hit with real name Tester, mobile 13800001234 and office phone 02155556666. With keyword 1234, the present lines enter the first branch and format Tester with 13800001234. The new lines choose 13800001234 as the number and make the same call with the same arguments. With keyword 5555, both versions miss the mobile and format Tester with 02155556666. With keyword Test, neither number matches and both give plain Tester. With keyword 0, which occurs in both numbers, both versions use the mobile.

For the hiding rule, suppose a hit's key is in disabledUsers. With isMultiChoose false, the present loop reaches continue and the hit never enters beans; in the new loop isHiddenUser returns true and nothing is added. With isMultiChoose true, the present condition fails and the hit is converted, and the new method returns false so it is converted as well. An empty disabled list hides nothing in either mode.

The copying moves into toContactBean, which creates a fresh bean per hit just as the loop does now. The label has to be set last, because it reads the real name, mobile and office phone back from the bean. I keep reading them from the bean rather than from the hit, so any behaviour in its setters or getters, which I have not checked, still applies. The bean variable declared as null before the loop is no longer needed.

A different route would be to lift the conversion into a separate mapper class or chain it as a map step on the stream. The first seems heavy for code that only this presenter probably needs, and it would have to be handed the mode and the disabled list. The second would move the work out of the receiver and could change where an exception thrown during conversion ends up. Private methods called from the same spot avoid both issues. They also keep the loop in the order the hits arrive, so the resulting list is ordered as before.

Missing data deserves a word. If a hit came back with a null mobile, the present contains call would throw, and the new one throws at the same point in the processing. That might merit its own discussion, but this work is meant to leave outcomes alone, so I do not slip in a guard. The same goes for onException, which keeps turning an SDK failure into an empty list that reaches the caller as code 200.

The emit pair becomes emitAndComplete, taking the emitter and the list. Both paths call it, one with beans and the other with a new empty list. The comments explaining why failures produce an empty list stay beside the calls, because they describe those paths and not the helper. The class comment needs a small correction too: it says the conversion reads the multi-choice flag and the disabled list, and afterwards it is the filtering that reads them.

Nothing changes for callers. SearchEnterContactFragment sets the mode and passes a list built from the disabled users' keys, then calls searchEnterContact and stopSearch, and none of those signatures move. The fields are still read when results arrive, so calling the setters before searching matters just as much as it does now.

A test should pin the outcomes and not the helpers, which are private. It would feed a successful response with a few hits and check the order and the copied properties, then the three label outcomes plus the case where both numbers match. It would check a disabled key in single-choice and in multi-choice mode. Finally, an unsuccessful response, an empty result and onException should each emit exactly one empty list and then complete.

@@ -4,7 +4,7 @@
  * in an RxJava Observable that subscribes on the io scheduler. It converts the results inside the
  * search callback and delivers the list to the caller's ReqCallback on the main thread. stopSearch
  * disposes the latest subscription. Call setMultiChoose and setDisabledUsers before searching,
- * because the conversion reads both fields when the results arrive. A failed or empty search
+ * because the filtering reads both fields when the results arrive. A failed or empty search
  * yields an empty list with code 200, while a timeout or stream error yields code -1 and a null
  * list.
  */
@@ -76,6 +76,16 @@
     }
 
     /**
+     * Already-present users are hidden only in single-choice mode with a non-empty disabled list.
+     * For example, a result whose key is in disabledUsers is hidden when isMultiChoose is false
+     * and kept when it is true.
+     */
+    private boolean isHiddenUser(UCSEnterUserSearch result) {
+        String key = GeneralKeyUtil.getKey(result.getUserId(), result.getDeptId());
+        return !SDTextUtil.isEmptyList(disabledUsers) && !isMultiChoose && disabledUsers.contains(key);
+    }
+
+    /**
      * Runs one search of enterprise enterId for keyWord and reports through listReqCallback on the
      * main thread. The result is code 200 with the converted list (empty on server failure or SDK
      * exception), or -1 with null when the stream errors, for example after the 30-second timeout.
@@ -91,66 +101,23 @@
                     @Override
                     public void complete(SearchEnterUserResponse data) {
                         ArrayList<SearchEnterContactBean> beans = new ArrayList<>();
-                        if (data.isSuccess()) {
-                            if (!SDTextUtil.isEmptyList(data.getResult())) {
-                                final ArrayList<UCSEnterUserSearch> results = data.getResult();
-                                SearchEnterContactBean searchEnterContactBean = null;
-                                for (UCSEnterUserSearch result : results) {
-                                    String key = GeneralKeyUtil.getKey(result.getUserId(), result.getDeptId());
-                                    // Already-present users are hidden only in single-choice mode
-                                    // with a non-empty disabled list. For example, a result whose
-                                    // key is in disabledUsers is skipped when isMultiChoose is
-                                    // false and kept when it is true.
-                                    if (!SDTextUtil.isEmptyList(disabledUsers) && !isMultiChoose) {
-                                        if (disabledUsers.contains(key)) {
-                                            continue;
-                                        }
-                                    }
-                                    searchEnterContactBean = new SearchEnterContactBean();
-                                    searchEnterContactBean.setAvatar(result.getAvatar());
-                                    searchEnterContactBean.setUserId(result.getUserId());
-                                    searchEnterContactBean.setSex(result.getSex());
-                                    searchEnterContactBean.setRealName(result.getRealName());
-                                    searchEnterContactBean.setOfficePhone(result.getOfficePhone());
-                                    searchEnterContactBean.setMobile(result.getMobile());
-                                    searchEnterContactBean.setEnterName(result.getEnterName());
-                                    searchEnterContactBean.setEnterId(result.getEnterId());
-                                    searchEnterContactBean.setDeptName(result.getDeptName());
-                                    searchEnterContactBean.setDeptId(result.getDeptId());
-                                    // The display label defaults to the real name. When the
-                                    // keyword occurs in the mobile number, or failing that in the
-                                    // office phone, that number is joined to the name through
-                                    // search_name_and_number. If both numbers contain the keyword,
-                                    // the mobile is the one shown.
-                                    String nameANumber = searchEnterContactBean.getRealName();
-                                    if (searchEnterContactBean.getMobile().contains(keyWord)) {
-                                        nameANumber =
-                                                UCSChatApplication.getContext().getString(R.string.search_name_and_number,
-                                                        searchEnterContactBean.getRealName(), searchEnterContactBean.getMobile());
-                                    } else if (searchEnterContactBean.getOfficePhone().contains(keyWord)) {
-                                        nameANumber =
-                                                UCSChatApplication.getContext().getString(R.string.search_name_and_number,
-                                                        searchEnterContactBean.getRealName(), searchEnterContactBean.getOfficePhone());
-                                    }
-
-                                    searchEnterContactBean.setSearchNameANumber(nameANumber);
-
-                                    beans.add(searchEnterContactBean);
+                        if (data.isSuccess() && !SDTextUtil.isEmptyList(data.getResult())) {
+                            for (UCSEnterUserSearch result : data.getResult()) {
+                                if (!isHiddenUser(result)) {
+                                    beans.add(toContactBean(result, keyWord));
                                 }
                             }
                         }
                         // An unsuccessful response or an empty result still emits an empty list,
                         // so the subscriber sees code 200 rather than an error.
-                        e.onNext(beans);
-                        e.onComplete();
+                        emitAndComplete(e, beans);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         // SDK exceptions also become an empty list and reach the caller as code
                         // 200; only a timeout or a stream error takes the -1 path.
-                        e.onNext(new ArrayList<SearchEnterContactBean>());
-                        e.onComplete();
+                        emitAndComplete(e, new ArrayList<SearchEnterContactBean>());
                     }
                 });
 
@@ -177,6 +144,14 @@
     }
 
     /**
+     * Each search emits exactly one list, so the stream is finished right after it.
+     */
+    private void emitAndComplete(ObservableEmitter<ArrayList<SearchEnterContactBean>> emitter, ArrayList<SearchEnterContactBean> beans) {
+        emitter.onNext(beans);
+        emitter.onComplete();
+    }
+
+    /**
      * Does nothing before the first search, since mDisposable is still null; once disposed,
      * listReqCallback receives no further result from that search.
      */
@@ -185,4 +160,42 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Copies one hit into a new bean. The label is set last because it is built from the name and
+     * numbers already stored in the bean.
+     */
+    private SearchEnterContactBean toContactBean(UCSEnterUserSearch result, String keyWord) {
+        SearchEnterContactBean bean = new SearchEnterContactBean();
+        bean.setAvatar(result.getAvatar());
+        bean.setUserId(result.getUserId());
+        bean.setSex(result.getSex());
+        bean.setRealName(result.getRealName());
+        bean.setOfficePhone(result.getOfficePhone());
+        bean.setMobile(result.getMobile());
+        bean.setEnterName(result.getEnterName());
+        bean.setEnterId(result.getEnterId());
+        bean.setDeptName(result.getDeptName());
+        bean.setDeptId(result.getDeptId());
+        bean.setSearchNameANumber(buildNameANumber(bean, keyWord));
+        return bean;
+    }
+
+    /**
+     * The display label defaults to the real name. When the keyword occurs in the mobile number,
+     * or failing that in the office phone, that number is joined to the name through
+     * search_name_and_number. If both numbers contain the keyword, the mobile is the one shown.
+     */
+    private String buildNameANumber(SearchEnterContactBean bean, String keyWord) {
+        String number;
+        if (bean.getMobile().contains(keyWord)) {
+            number = bean.getMobile();
+        } else if (bean.getOfficePhone().contains(keyWord)) {
+            number = bean.getOfficePhone();
+        } else {
+            return bean.getRealName();
+        }
+        return UCSChatApplication.getContext().getString(R.string.search_name_and_number,
+                bean.getRealName(), number);
+    }
 }
